When the platform's reply to a whole-policy withdrawal confirmation is empty, cannot be parsed or lacks its head, response code or body parts, decoding stops before the endorsement's row is saved, so no failed attempt is recorded. A reply with code 1 but no confirmation number can even be recorded as confirmed. Any reply that yields no confirmation number should be saved the way a rejection is, and then raise an error that says what is wrong and includes the reply text. Confirmed and rejected replies must behave as they do today.

The header comment promises that the row update always runs before a failure is raised. That holds for only one kind of failure, a reply that is well formed and carries a code other than "1". In `decode`, the parsing, the head check and the body reading all come before `updateCIEndorValid`, with nothing around them. Anything that goes wrong in those first steps leaves the method at once, and the row keeps whatever it had before the request was answered.

The second gap is quieter. Once `processHead` returns 1, `processBasePart` takes `CANCEL_CONFIRM_NO` and puts it straight into the row's `ValidNo`, without asking whether anything was there. `decode` then sets `ValidStatus` to "1". If the lookup gives back null or an empty string for a missing or empty element, which I think is likely but would want to check in `XMLUtils`, the row claims a confirmation whose number does not exist, and the caller gets no exception.

Take a reply with `RESPONSE_CODE` 1 and a `BASE_PART` that holds only `CANCEL_TAX` with the value 0. Under the present lines `type` is 1, the tax "0" goes onto the row, `ValidNo` becomes whatever the lookup returned for the absent element, the status becomes "1" and the flag "21". If the lookup returns null or empty, `decode` ends normally. Under the new lines `processBasePart` raises an exception before it sets either value, `type` stays 0, the row gets its endorsement number as `ValidNo`, status "2" and flag "21", it is saved, and then `decode` throws.

Take also a reply that is not XML at all, for instance the plain words "Service Unavailable" from something between us and the platform. `createW3CDocument` presumably throws on that, so today the row is never saved and the caller receives a bare parser error without the text that caused it. With the change the same text ends in a saved row with status "2" and an exception that carries the parser's complaint, the words "Service Unavailable", and the parser exception as its cause.

The shape I want is to separate reading the reply from recording the outcome. A private `readReply` does the parsing and calls `processHead` and `processBody`. It returns 1 or 0 as `processHead` does, and it throws when the reply cannot be used. `decode` catches that exception, holds it in `replyError`, lets the existing branch fill in the row, saves it, and only then throws. The try block covers the reading alone, so a database error from the update is never mistaken for a bad reply and still reaches the caller as itself.

The obvious alternative is to wrap the whole of `decode` in a catch that saves the row and rethrows. I do not like it, because a failing update would land in the same catch and trigger a second update, and the rejection exception thrown at the end would be caught by it too. Another option is to have `processHead` return 0 for a damaged reply. That would save the row, but it would report a request failure for what is really an unusable answer, and it could not carry the underlying cause.

I also consider giving unusable replies a status of their own. `ValidStatus` is stored, and other parts of the system probably read it, so a value they have never met is riskier than the imprecision of sharing "2". What both cases have in common is that we hold no confirmation number, and that is what the row needs to say. The exception text tells them apart: the rejection keeps its present wording, and the unusable reply gets a message saying the returned data is invalid.

There is a real ambiguity in a reply with code 1 and no number, since the platform may well have cancelled the policy on its side. Status "2" does not settle that, but it does stop us from claiming a confirmation we cannot quote, and the exception names `CANCEL_CONFIRM_NO` as what is missing and includes the whole reply. Somebody can then follow it up, which a row with status "1" and a useless number would not invite.

The checks belong where each piece is read. `readReply` refuses null or blank content. `processHead` refuses a missing `HEAD` and a null response code, while every other value keeps its present meaning, so "01", " 1" and even an empty code still count as a rejection with the old message. `processBody` refuses a missing `BODY` or `BASE_PART`. `processBasePart` refuses a null or blank confirmation number. The three `process` methods are protected and already declare `throws Exception`, so their signatures stay as they are for any subclass.

In `processBasePart` the order matters. Both values are read first, then the number is checked, and only then does the row change, so a refused reply does not leave its cancel tax on a row marked as failed. I do not require `CANCEL_TAX`, because nothing here says it is always sent, and a null or empty value is passed on just as it is now. The confirmation number is trimmed only for the check and stored exactly as received.

For the message I join in `replyError` itself and not its `getMessage()`. If a lookup helper fails with a null pointer on an absent element, its message may be null, while the exception's own text at least names its type. Passing it as the cause keeps the stack trace. One limit remains: if the save also fails, the database error is what the caller sees and the reading error is lost. The update runs before the throw for a rejected reply too, so that precedence already exists today.

Callers do notice the difference in two ways. Where a parser error used to come through with its own type, a plain `Exception` now arrives with that error as its cause, and a reply with code 1 but no number now throws where it may have returned quietly. The feedback code calls `decode` with null for the pool, so the failed row is probably saved on a connection of its own and survives the exception. A caller that passes its own pool has to decide whether to keep that update, as it already must after a rejection.

Tests should pin the row and the exception together. A complete reply with code 1 leaves status "1", the platform's number and the tax, and throws nothing. A reply with code 0 leaves status "2", the endorsement number and the old message. Empty text, malformed text, a missing `HEAD`, a missing `BODY`, a missing `BASE_PART` and a blank `CANCEL_CONFIRM_NO` should each leave status "2" and flag "21", run the update once, and throw an exception that has a cause and contains the reply. The blank-number case should also check that the cancel tax on the row is untouched.

@@ -2,9 +2,10 @@
  * Reads the platform's XML reply to a whole-policy withdrawal confirmation, records the outcome on
  * the first CIEndorValid row held by the endorsement, and writes that row to the CIEndorValid
  * table. decode parses the text, and processHead turns RESPONSE_CODE into 1 or 0. On 1, the
- * confirmation number and cancel tax are taken from BODY/BASE_PART. On any other code, the
- * endorsement number is stored in place of a confirmation number. The row update always runs
- * before a failure is raised, so a rejected reply is still saved with status 2.
+ * confirmation number and cancel tax are taken from BODY/BASE_PART. On any other code, and when
+ * the reply cannot be read or brings no confirmation number, the endorsement number is stored in
+ * place of a confirmation number. The row update always runs before a failure is raised, so a
+ * rejected or unusable reply is still saved with status 2.
  */
 package com.sylarix.indiv.ci.interf;
 
@@ -26,24 +27,38 @@
     public void decode(DbPool dbPool, BLEndorse blEndorse, String content)
             throws Exception
     {
-        Document doc = ConversionDocument.createW3CDocument(content);
-        int type = 1;
-        type = this.processHead(XMLUtils.getChildNodeByPath(doc,"/PACKET/HEAD"));
+        int type = 0;
+        Exception replyError = null;
+        try
+        {
+            type = this.readReply(blEndorse, content);
+        } catch (Exception e)
+        {
+            // Held back until the row is saved. Only reading the reply is covered here, so a
+            // database error is never taken for a bad reply.
+            replyError = e;
+        }
         if (type == 1)
         {
-            this.processBody(blEndorse,XMLUtils.getChildNodeByPath(doc,"/PACKET/BODY"));
-            // Status 1 marks an accepted reply. Both outcomes set flag 21, so only ValidStatus and
-            // ValidNo tell them apart.
+            // Status 1 marks an accepted reply that brought a confirmation number. Both outcomes
+            // set flag 21, so only ValidStatus and ValidNo tell them apart.
             blEndorse.getBLCIEndorValid().getArr(0).setValidStatus("1");
             blEndorse.getBLCIEndorValid().getArr(0).setFlag("21");
         }
         else
         {
+            // A rejected reply and an unusable one are recorded alike: neither gives a
+            // confirmation number.
             blEndorse.getBLCIEndorValid().getArr(0).setValidNo(blEndorse.getBLCIEndorValid().getArr(0).getEndorseNo());
             blEndorse.getBLCIEndorValid().getArr(0).setValidStatus("2");
             blEndorse.getBLCIEndorValid().getArr(0).setFlag("21");
         }
         updateCIEndorValid(dbPool, blEndorse);
+        if (replyError != null)
+        {
+            throw new Exception("全单退保确认返回数据无效：" + replyError
+                    + "\n平台返回数据为：\n" + content, replyError);
+        }
         if (type != 1)
         {
             // This is raised only after the row is saved, and the message carries the whole reply
@@ -54,12 +69,35 @@
     }
 
     /**
-     * 平台返回RESPONSE_CODE为1时返回1，否则返回0
+     * 读取平台返回数据：确认成功返回1，平台拒绝返回0，数据无法解析或不完整时抛出异常
+     */
+    private int readReply(BLEndorse blEndorse, String content) throws Exception
+    {
+        if (content == null || content.trim().length() == 0)
+        {
+            throw new Exception("平台返回数据为空");
+        }
+        Document doc = ConversionDocument.createW3CDocument(content);
+        int type = this.processHead(XMLUtils.getChildNodeByPath(doc,"/PACKET/HEAD"));
+        if (type == 1)
+        {
+            this.processBody(blEndorse,XMLUtils.getChildNodeByPath(doc,"/PACKET/BODY"));
+        }
+        return type;
+    }
+
+    /**
+     * 平台返回RESPONSE_CODE为1时返回1，否则返回0；缺少HEAD或RESPONSE_CODE时抛出异常
      */
     protected int processHead(Node node) throws Exception
     {
         int type = 1;
+        checkNode(node, "HEAD");
         String responseCode = XMLUtils.getChildNodeValue(node,"RESPONSE_CODE");
+        if (responseCode == null)
+        {
+            throw new Exception("缺少RESPONSE_CODE");
+        }
         // Any value other than exactly "1", such as "01" or " 1", counts as failure and yields 0.
         if (!(responseCode.equals("1")))
         {
@@ -70,7 +108,19 @@
 
     protected void processBody(BLEndorse blEndorse,Node node) throws Exception
     {
-        processBasePart(blEndorse, XMLUtils.getChildNodeByTagName(node, "BASE_PART"));
+        checkNode(node, "BODY");
+        Node basePart = XMLUtils.getChildNodeByTagName(node, "BASE_PART");
+        checkNode(basePart, "BASE_PART");
+        processBasePart(blEndorse, basePart);
+    }
+
+    private static void checkNode(Node node, String name) throws Exception
+    {
+        // Names the missing part, so the error raised by decode says what the reply lacks.
+        if (node == null)
+        {
+            throw new Exception("缺少" + name + "节点");
+        }
     }
 
 
@@ -81,6 +131,11 @@
         // ENDORSEVALIDNO.
         String amendConfirmNo = XMLUtils.getChildNodeValue(node,"CANCEL_CONFIRM_NO");
         String strCANCEL_TAX = XMLUtils.getChildNodeValue(node,"CANCEL_TAX");
+        // Checked before the row is touched, so a refused reply leaves no cancel tax behind.
+        if (amendConfirmNo == null || amendConfirmNo.trim().length() == 0)
+        {
+            throw new Exception("缺少退保确认码CANCEL_CONFIRM_NO");
+        }
         blEndorse.getBLCIEndorValid().getArr(0).setCancelTax(strCANCEL_TAX);
         blEndorse.getBLCIEndorValid().getArr(0).setValidNo(amendConfirmNo);
     }
